Cancelling an upload goes to the wrong place once both stores have been used. As soon as any Qiniu upload has run, cancelUpload only sets the Qiniu cancel flag. A later upload that the service routes to AWS then cannot be stopped: its HTTP PUT keeps running and still reports success. Cancelling should stop the transfer through whichever store that particular upload is actually using. The old behaviour should apply only when no upload for that bucket and filename is in flight, for example when the upload token has not arrived yet.

Today cancelUpload decides how to cancel from global state, not from the upload being cancelled. If uploadManager is non-null it puts true into uploadCancelledMap under the "bucket/filename" key. Only while uploadManager is still null does it fall back to client.cancelRequestsByTAG with the same key. uploadManager is created lazily in uploadFileToQiniu and never cleared. So after a single Qiniu upload, every later cancel is treated as a Qiniu cancel, whatever store the service handed back in its "storeType" reply.

Take an example. An earlier upload of bucket "photos", filename "a.jpg" went to Qiniu, so uploadManager exists. The service then answers an upload of "photos"/"b.jpg" with storeType "aws", and the caller calls cancelUpload for that file. Under the present lines, uploadCancelledMap gets "photos/b.jpg" set to true. Nothing polls that entry for an AWS transfer, so the PUT runs to completion and onSuccess calls callback.success(). With the change, the call looks up "photos/b.jpg", finds "aws", and cancels the request tagged "photos/b.jpg". That tag is what getTag already returns for the AWS handler.

The root issue is that the class never remembers which store a given upload went to. The choice is made inside the sendReq listener in uploadFile and then forgotten. I want a small map from the upload key to the store name, filled when the bytes actually start moving and emptied when the transfer ends. cancelUpload can then route by that entry and use the existing global guess only when there is no entry.

One alternative is to always do both: set the flag and also cancel by tag. That is simpler, but it writes cancel flags for keys that were never Qiniu uploads. Those flags linger until the next uploadFile of the same key clears them. It also still leaves the code guessing. Another option is to record the store in the sendReq listener. But the AWS helper can bail out on FileNotFoundException before anything is sent, and then the record would be stale. So I record inside each helper, right before the transfer starts. In the AWS helper that point is after the entity is built, just before client.put. In the Qiniu helper it is just before uploadManager.put.

Which key to record under matters. The Qiniu path builds its key from the bucket and name in the service reply. cancelUpload and the AWS tag build theirs from fileInfo. The record has to match what cancelUpload computes, so both helpers derive it from fileInfo.getBucket() and fileInfo.getFilename(). I keep it in a final local, storeKey. In the AWS handler getTag can return that same local instead of recomputing. I leave the Qiniu cancellation signal polling the reply-derived key exactly as it does now; that mismatch is a separate matter.

Removal has to cover every way a transfer ends. For Qiniu, the completion handler already reposts both outcomes to handler. Both runnables drop the record just before calling callback.success() or callback.error(...). A cancelled Qiniu upload probably also arrives as a non-OK ResponseInfo, so that path cleans up too. For AWS, onSuccess and onFailure drop the record. I also override onCancel, which the async HTTP library probably invokes when cancelRequestsByTAG interrupts a request. That way a cancelled PUT does not leave an entry behind. onCancel reports nothing to the caller, the same as today, where a tag-cancelled upload gets no callback.

Threading looks consistent. The Qiniu removals run inside runnables posted to handler. The AWS callbacks are probably delivered on the thread that issued the request, and the puts into the map happen from the sendReq listener, which is probably the main thread as well. So a plain HashMap, like the two existing maps, should be enough. That still has to be checked against how sendReq delivers its listener.

The fallback branch matters for one real case. cancelUpload can be called between uploadFile and the service reply, before any helper has run. Then there is no store entry, and I keep the exact present behaviour. If uploadManager exists, the flag is set. uploadFile has already reset any earlier flag for that key before sendReq, so a Qiniu upload that starts later sees true and aborts immediately, as it does today. If uploadManager does not exist, the tag cancel finds nothing, as today. I am not trying to make early cancels stop AWS uploads; that would need a new way to report cancellation.

A record could leak in one case: the Qiniu helper records the store but neither put branch runs. uploadFile already guarantees that data or file is present, so one of the two branches always runs. A record could also be overwritten if a second upload of the same key starts while the first is still running. The newer store then wins, which is the transfer a caller is most likely trying to stop.

Callers notice a single difference. On an AWS upload started after some Qiniu upload, cancelUpload now actually interrupts the PUT, and the caller no longer receives callback.success() for it. Qiniu-only and AWS-only sequences behave as before, because the recorded store matches what the global test already chose. No message text, error code or request field changes. The construction of the manager from AC stays the same.

Comments need matching updates. The class header claims cancelUpload can reach either kind; I extend it to say the store is remembered under the key while the upload runs, which is what makes that claim true. The comment in cancelUpload currently says the HTTP client is not touched once uploadManager exists. That becomes false, so I rewrite it to describe routing by the recorded store, with the old rule only as the fallback. The Qiniu completion comment also mentions that the record is dropped first.

A test should pin down the mixed sequence. Run a Qiniu upload of "photos"/"a.jpg" to completion. Start an upload of "photos"/"b.jpg" that the service answers with "aws", and cancel it mid-transfer. Expect no success callback and an empty store map afterwards. A second test should check that the map is empty after successful and failed uploads on both stores. A third should check that cancelling a Qiniu upload still sets uploadCancelledMap to true for its key.

@@ -4,8 +4,9 @@
  * AsyncHttpClient or the Qiniu UploadManager, chosen by the storeType the service returns.
  * Downloads are tracked by URL in isCrcSuccess, so a CRC mismatch turns the later success into an
  * error only. Uploads are tracked by the "bucket/filename" key, which serves as both the Qiniu
- * cancel-flag key and the HTTP request tag, so cancelUpload can reach either kind. uploadFile
- * checks login and input and fetches the token before handing off to a store-specific helper.
+ * cancel-flag key and the HTTP request tag, and the store an upload went to is remembered under
+ * that key while it runs, so cancelUpload can reach either kind. uploadFile checks login and
+ * input and fetches the token before handing off to a store-specific helper.
  */
 package com.bradalin.cloudservice;
 
@@ -55,6 +56,12 @@
      */
     Map<String, Boolean> uploadCancelledMap = new HashMap<>();
     /**
+     * Maps an upload key to the store ("qiniu" or "aws") its bytes are being sent to. Set just
+     * before the transfer starts and removed when it succeeds, fails or is cancelled, so
+     * cancelUpload can pick the matching cancellation even when both stores have been used.
+     */
+    Map<String, String> uploadStoreMap = new HashMap<>();
+    /**
      * Maps a download URL to whether its CRC check has passed; set true when the download starts
      * and set false on a mismatch.
      */
@@ -278,15 +285,19 @@
                 return uploadCancelledMap.containsKey(key) ? uploadCancelledMap.get(key) : false;
             }
         });
+        // Recorded under the request's bucket and filename, the key cancelUpload computes, which
+        // may differ from the Qiniu key built from the reply.
+        final String storeKey = getUploadKey(fileInfo.getBucket(), fileInfo.getFilename());
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String k, final ResponseInfo info, JSONObject response) {
-                // Both outcomes are reposted to the handler's thread. A failure becomes
-                // INTERNAL_ERROR carrying Qiniu's error text.
+                // Both outcomes are reposted to the handler's thread, where the store record is
+                // dropped first. A failure becomes INTERNAL_ERROR carrying Qiniu's error text.
                 if (info.isOK()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            uploadStoreMap.remove(storeKey);
                             callback.success();
                         }
                     });
@@ -294,6 +305,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            uploadStoreMap.remove(storeKey);
                             callback.error(new ACException(ACException.INTERNAL_ERROR, info.error));
                         }
                     });
@@ -301,6 +313,8 @@
 
             }
         };
+        // Recorded before put, because the completion removes it through the handler afterwards.
+        uploadStoreMap.put(storeKey, "qiniu");
         // Byte data wins over the file when both are set; uploadFile has already ensured at least
         // one is present.
         if (fileInfo.getData() != null) {
@@ -336,12 +350,15 @@
             // the client is shared, so drop a header left by an earlier public upload
             client.removeHeader("x-amz-acl");
         }
+        // Recorded only once the entity is built, so a missing file never leaves a record behind.
+        final String storeKey = getUploadKey(fileInfo.getBucket(), fileInfo.getFilename());
+        uploadStoreMap.put(storeKey, "aws");
         client.put(AC.context, uploadUrl, entity, null, new AsyncHttpResponseHandler() {
             @Override
             public Object getTag() {
                 // Same "bucket/filename" key used by the Qiniu path, so cancelUpload can cancel
                 // this request by tag.
-                return getUploadKey(fileInfo.getBucket(), fileInfo.getFilename());
+                return storeKey;
             }
 
             @Override
@@ -356,24 +373,42 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                uploadStoreMap.remove(storeKey);
                 callback.success();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                uploadStoreMap.remove(storeKey);
                 callback.error(new ACException(statusCode, error));
             }
+
+            @Override
+            public void onCancel() {
+                // No callback is reported for a cancelled upload, but its store record is dropped.
+                uploadStoreMap.remove(storeKey);
+            }
         });
     }
 
     @Override
     public void cancelUpload(ACFileInfo fileInfo) {
-        // Once any Qiniu upload has created uploadManager, only the flag is set and the HTTP
-        // client is not touched. Tag cancellation is used only while no Qiniu manager exists.
-        if (uploadManager != null) {
-            uploadCancelledMap.put(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
+        // An upload that has reached its store is cancelled by that store's own mechanism: the
+        // Qiniu flag or the HTTP request tag. Only when no upload of this key is in flight does it
+        // fall back to the old rule: the flag once any Qiniu upload has created uploadManager,
+        // otherwise tag cancellation.
+        String key = getUploadKey(fileInfo.getBucket(), fileInfo.getFilename());
+        String storeType = uploadStoreMap.get(key);
+        if ("qiniu".equals(storeType)) {
+            uploadCancelledMap.put(key, true);
+        } else if ("aws".equals(storeType)) {
+            if (client != null) {
+                client.cancelRequestsByTAG(key, true);
+            }
+        } else if (uploadManager != null) {
+            uploadCancelledMap.put(key, true);
         } else if (client != null) {
-            client.cancelRequestsByTAG(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
+            client.cancelRequestsByTAG(key, true);
         }
     }
 
